The TCP-state chart data from buildNetStatJSON always shows five states and lumps the rest into 'Others', so a report cannot show more detail or a tighter summary. Let callers choose how many states get their own slice, keeping today's output for existing calls.

buildNetStatJSON sorts the states by count and then applies a fixed rule: while count is at most 5 a state gets its own slice, and beyond that its value goes into otherstatCount. The 'Others' slice is tied to the same number through COLOR_PALETTE[5]. A host with many states in play loses detail, and a compact report cannot ask for less. The host-state chart already takes a number as its second argument, as in buildNetStatHostStateJSON(hostStates, 1), so the TCP-state chart is the odd one out.

I want the same shape here: a second int argument on the same method name, with the one-argument form passing 5. Changing the existing signature would break callers such as buildNetStatJSON(states), and a mutable setting would let one report affect another. Keeping a single loop behind both forms also means that the sorting, escaping and failure handling cannot drift apart.

The colours need care once the limit is free. COLOR_PALETTE[count-1] would run past the end of the array for a large limit, and the catch block would turn that into an empty chart. I wrap the index by the palette length, so colours repeat instead. Capping the limit at the palette size would also be safe, but it would silently ignore what the caller asked for, and the colour only affects the index label. For 'Others' I take the colour after the last slice, with a negative limit treated as zero so the index stays valid. A limit of zero or less then puts every state into 'Others'.

Take seven sorted counts 20, 10, 8, 5, 3, 2, 1. Today they always give five slices plus 'Others' with y 3 in COLOR_PALETTE[5], and the one-argument call still gives exactly that. With a limit of 2 they give 20 and 10, then 'Others' with y 19 in COLOR_PALETTE[2]; with a limit of 7 there is no 'Others'. Tests should pin those cases, a limit of zero and of -1 giving one 'Others' slice of 49, and a map with more states than palette colours under an equally large limit.

@@ -102,6 +102,15 @@
 	 * extra counts sum to zero. A failure returns an empty string, not partial data.
 	 */
 	public static String  buildNetStatJSON (Map<String, Integer> netStatResult) {
+		return buildNetStatJSON(netStatResult, 5);
+	}
+
+	/**
+	 * Same as above, but the first numberOfSlices states get their own slice and the rest are
+	 * summed into 'Others', which takes the next palette colour. Colours repeat once the palette
+	 * is used up. A numberOfSlices of zero or less puts every state into 'Others'.
+	 */
+	public static String buildNetStatJSON(Map<String, Integer> netStatResult, int numberOfSlices) {
 		if (netStatResult != null && ! netStatResult.isEmpty()) {
 			StringBuilder JSONBuilder = new StringBuilder();
 			int count = 0;
@@ -110,20 +119,21 @@
 			try {
 				for (Map.Entry<String, Integer> stat : netStatResult.entrySet()) {
 					
-					// the top 5 states get their own slice, the rest are summed up as 'Others'
+					// the top states get their own slice, the rest are summed up as 'Others'
 					count++;
-					if (count > 5) {
+					if (count > numberOfSlices) {
 						otherstatCount += stat.getValue();
 						continue;
 					}
 					JSONBuilder.append("{y: " + stat.getValue() 
 					+ ", label: '" + escapeJs(stat.getKey()) + "', exploded: true" 
-					+ ", indexLabelFontColor:'"+ COLOR_PALETTE[count-1] + "'}, " 
+					+ ", indexLabelFontColor:'"+ COLOR_PALETTE[(count-1) % COLOR_PALETTE.length] + "'}, " 
 					+ "\n");
 				}
 				if (otherstatCount > 0) {
+					String othersColor = COLOR_PALETTE[Math.max(numberOfSlices, 0) % COLOR_PALETTE.length];
 					JSONBuilder.append("{y: " + otherstatCount 
-							+ ", label: 'Others', exploded: true" + ", indexLabelFontColor:'"+ COLOR_PALETTE[5] + "'}, " 
+							+ ", label: 'Others', exploded: true" + ", indexLabelFontColor:'"+ othersColor + "'}, " 
 							+ "\n");
 				}
 			} catch (Exception e ) {
